On Android N, every tap or sustained vibration starts a looping pattern and arms its own timer to cancel the vibrator later. Those timers don't know whether their request is still the one playing. An older timer can fire in the middle of a newer vibration and silence it. This happens with back-to-back calls and inside JSON patterns, where a tap's 300 ms cancel cuts short a continuous event that starts soon after it. Timers left over from before stop() can also silence whatever plays next. The fix: each vibration should last its full intended time unless something newer replaces it or stop is called.

On N, requestTransientHaptic and requestContinuousHaptic do the same thing. Each builds a four-slot pattern of closePeriod gaps and patternRange-scaled pulses. It calls vibrate(pattern, 2) so the pattern loops from index 2, then creates a fresh Timer whose task calls vibrator.cancel() and then cancels its own Timer. The tap schedules that cancel at oneClickTime, 300 ms. The continuous call schedules it at the truncated vibTime. Nothing links a cancel task to the vibration it was meant to end. vibrator.cancel() stops whatever the device is playing at that moment, so the task is correct only if no other request came in first.

Here is a concrete sequence on N. At t=0, requestContinuousHaptic(1f, 1f, 1000f) starts a loop and arms a cancel for t=1000. At t=500, requestTransientHaptic(1f, 1f) replaces the loop and arms a cancel for t=800. At t=700, requestContinuousHaptic(1f, 1f, 1000f) starts a new loop and arms a cancel for t=1700. With the present lines, the tap's timer fires at t=800 and cancels the new continuous vibration after only 100 ms. Nothing plays until t=1700. The first call's timer also fires at t=1000, which would have cut it short anyway.

JSON patterns hit this more often, because playJsonPattern schedules one Timer per event, and on N each event then arms its own cancel timer. Take a HapticTransient at Time 0 followed by a HapticContinuous at Time 0.1 with EventDuration 0.5. The continuous loop starts at 100 ms and should end at 600 ms. The transient's cancel at 300 ms kills it after 200 ms. The caller drives all four entry points with no way to tell that the shorter vibration came from a stale timer.

stop() has a matching weakness. It cancels the vibrator and raises stopCount, which keeps pattern events from starting. But the cancel timers of requests already made stay armed. If a caller stops and then issues a fresh request within 300 ms, the old tap's timer can still end the fresh one.

The root cause is that every cancel is unconditional. My fix is a generation number shared by all N requests. Starting an N loop raises it and records the new value. stop() raises it as well. When a cancel task fires, it cancels the vibrator only if its recorded generation is still the current one. Otherwise something newer owns the vibrator, and the task just ends its own Timer as before.

The code suggests another approach: keep one shared Timer, or a reference to the last armed task, and cancel the previous task whenever a new request arrives. I prefer the generation check. It leaves the one-Timer-per-call structure, the anonymous tasks and their PatchProxy hooks exactly as they are, and it needs no bookkeeping of Timer objects across threads. The pattern scheduler's per-event timers are untouched too. A counter plus a check is also easy to reason about after release(), which I come back to below.

Threading needs care. Pattern events and cancel tasks run on their own Timer threads, and the public calls come from whatever thread the caller uses. With a plain check followed by a cancel, a new request could slip in between: an old task reads a matching generation, a new request raises it and calls vibrate, and then the old task's cancel still kills the new loop. So I guard the counter with a private lock. Raising the generation and calling vibrate happen in one synchronized block. Comparing the generation and calling cancel happen in another. stop() raises the generation and cancels inside the same lock. vibrate and cancel are short calls into the system service, so holding the lock across them costs little.

To avoid writing the locking twice, I put it in two private helpers. One starts a looping pattern and returns its generation. The other cancels only if a given generation is still current. Neither gets a PatchProxy hook. release() already has none, and I would rather not invent hook identifiers. Each N branch now captures gVibrator into its local vibrator before starting the loop, instead of afterwards. That local is what both helpers receive, so the task still cancels the exact vibrator that started the loop. The existing comment about reaching that vibrator after release has cleared gVibrator stays true.

release() does not touch the generation. A pending cancel armed before release still stops the captured vibrator, as long as no newer request or stop() came after it. That is the behaviour the current release comment describes, narrowed by the new condition, so I reword that comment. I also update the class header, which says the per-call Timer cancels the loop, and the tap's comment, which says the cancel fires after 300 ms whatever the level. Both now mention the condition.

The O branch needs no change. A one-shot VibrationEffect replaces any earlier effect and ends on its own, and no timer is armed there. stop() raises the generation on O too, which is harmless because nothing on O reads it. isStop, stopCount and the pattern event check stay as they are. Those guard whether an event starts. The new counter only governs whether a finished request may cancel.

Applying the same sequence to the new code: the continuous call gets generation 1, the tap gets 2, and the second continuous call gets 3. At t=800 the tap's task sees 2 against 3 and leaves the vibrator alone. At t=1000 the first task sees 1 against 3 and does nothing. At t=1700 the third task matches and cancels, so the last request runs its full 1000 ms. In the JSON case, the transient's 300 ms cancel now finds the continuous event's newer generation and is skipped, so the loop ends at 600 ms as the file asks.

Some edge cases stay as they are. requestContinuousHaptic with vibTime 0 on N still starts a loop and schedules an immediate cancel. No one else has raised the generation in that instant, so the cancel still applies, just as it does today. A request made when gVibrator is null still returns before any generation is taken. If stop() runs between two pattern events, the stale cancels are ignored and the later events stay silent through the stopCount check, so nothing plays. If a later playJsonPattern starts new events, their own timers alone decide when those loops end.

A test on an N-level configuration should pin down overlapping requests. Issue a 1000 ms continuous haptic, then a tap, then another continuous haptic inside the tap's 300 ms window, and check that the vibrator is still playing after the tap's deadline and only cancels at the last request's end. A second case should call stop(), immediately issue a new continuous request, and check that the earlier cancel timers do not end it. The existing cases for a 400 ms and a 0 ms continuous request, release, and a JSON file should behave as before.

@@ -3,7 +3,8 @@
  * JSON file. isSupportVibrator must run first: it stores the Vibrator service in the static
  * gVibrator, which every playing method checks, returning early when it is null. release clears
  * that reference. From O on, the haptic requests use a one-shot VibrationEffect; on N they play a
- * looping on/off pattern that a Timer created per call cancels. playJsonPattern schedules one
+ * looping on/off pattern that a Timer created per call cancels, unless a later request or stop has
+ * started something newer in the meantime. playJsonPattern schedules one
  * Timer per event at the event's start time. Each timer fires requestTransientHaptic or
  * requestContinuousHaptic unless stop ran after the pattern started, which isStop and stopCount
  * detect.
@@ -70,6 +71,17 @@
     private static boolean isStop = false;
     // Counts stop() calls: a pattern event plays only if no stop() came after its pattern started.
     private static volatile int stopCount = 0;
+    /**
+     * Guards hapticGeneration, so that starting an N loop and a timer's check-then-cancel cannot
+     * interleave.
+     */
+    private static final Object hapticLock = new Object();
+    /**
+     * Raised whenever an N loop starts or stop runs. A cancel timer cancels the vibrator only
+     * while the generation it recorded is still the latest, so an older request cannot cut short
+     * a newer one.
+     */
+    private static int hapticGeneration = 0;
 
     /**
      * initial and check if support Vibrator.
@@ -161,11 +173,12 @@
             pattern[3] = pattern[1];
 
             // repeat from index 2 until the timer cancels it
-            gVibrator.vibrate(pattern, 2);
+            Vibrator vibrator = gVibrator;
+            int generation = startPattern(vibrator, pattern);
 
             // Each call starts its own Timer, which ends after its task. The cancel fires after
-            // 300 ms whatever the level, on this vibrator even after release().
-            Vibrator vibrator = gVibrator;
+            // 300 ms whatever the level, on this vibrator even after release(), but only if no
+            // later request or stop() has started a newer generation.
             Timer timer = new Timer();
 
             TimerTask task = new TimerTask() {
@@ -177,7 +190,7 @@
                             "e9def3d0224b33d5e4a6a8fdbe19eac0") != null) {
                         return;
                     }
-                    vibrator.cancel();
+                    cancelIfCurrent(vibrator, generation);
                     timer.cancel();
                 }
             };
@@ -233,12 +246,13 @@
             pattern[2] = closePeriod;
             pattern[3] = pattern[1];
 
-            // repeat from index 2 until the timer cancels it
-            gVibrator.vibrate(pattern, 2);
-
             // Captured so the cancel still reaches this vibrator after release has cleared
             // gVibrator.
             Vibrator vibrator = gVibrator;
+
+            // repeat from index 2 until the timer cancels it, unless a newer request or stop()
+            // takes over first
+            int generation = startPattern(vibrator, pattern);
             Timer timer = new Timer();
 
             TimerTask task = new TimerTask() {
@@ -250,7 +264,7 @@
                             "f05c2c7a52b9ca9c5d5fa90042bc90a8") != null) {
                         return;
                     }
-                    vibrator.cancel();
+                    cancelIfCurrent(vibrator, generation);
                     timer.cancel();
                 }
             };
@@ -417,8 +431,36 @@
         // now.
         isStop = true;
         stopCount++;
-        gVibrator.cancel();
-
+        synchronized (hapticLock) {
+            // Pending N cancel timers now hold an older generation and leave alone whatever
+            // plays after this stop.
+            hapticGeneration++;
+            gVibrator.cancel();
+        }
+
+    }
+
+    /**
+     * Starts a looping N pattern from index 2 and returns the generation it belongs to.
+     */
+    private static int startPattern(Vibrator vibrator, long[] pattern) {
+        synchronized (hapticLock) {
+            int generation = ++hapticGeneration;
+            vibrator.vibrate(pattern, 2);
+            return generation;
+        }
+    }
+
+    /**
+     * Cancels the vibrator for a finished N request, unless a later request or stop() has
+     * started a new generation since; the newer vibration is then left playing.
+     */
+    private static void cancelIfCurrent(Vibrator vibrator, int generation) {
+        synchronized (hapticLock) {
+            if (generation == hapticGeneration) {
+                vibrator.cancel();
+            }
+        }
     }
 
      /**
@@ -426,7 +468,8 @@
      */
     public static void release() {
         // Pending pattern tasks then reach the null check in the haptic calls and only log. Cancel
-        // timers already started on N still cancel the vibrator they captured.
+        // timers already started on N still cancel the vibrator they captured, provided no newer
+        // request or stop() came after them.
         if (gVibrator != null) {
             gVibrator = null;
         }
